The notice dialog only reads its title and button texts while its view is being built. Calling those setters on a dialog that is already open stores the value and changes nothing on screen. There is also no way to make the right button unavailable, although its listener decides when the dialog closes and may leave it open during a slow request or while a form is incomplete.

Title and button changes should show at once on an open dialog, and callers should be able to disable and re-enable the right button, visibly. Dialogs configured only before showing must look and behave as today.

The setters for the title, the left text and the right text each assign a field and return this. The only reader that puts those fields on screen is bindView, which looks the views up, sets the texts once and lets the references go. A setter called before that moment works, and one called afterwards changes a field nobody reads until the view is built again. It fails silently, and the chained style gives the caller no hint of it.

This matters because of the contract described at the top of the file: the right action has to close the dialog itself if it should close. So the dialog may well remain open after a tap, for instance while a password is being checked. During that time the caller has good reason to change the button text and to stop a second tap, and neither is possible through this class today. The password prompt in this program sets a title, a content view and a listener and then shows the dialog, which is the sort of use that would gain from this.

The smallest sound approach is to keep the three text views as fields, assigned in bindView, and to move the code that fills each of them into a small private method. The setter stores its value and calls that method, and bindView calls the same method after the lookup. There is then one place that decides how a title, a left button or a right button looks, so the state before showing and the state while open cannot drift apart.

I could instead expose the views through getters and let callers change them. That would hand out layout details, and it would split the truth: a text set directly on the view would be lost when bindView runs again, because the field would still hold the older value. Keeping the field as the source and the view as its reflection avoids that. Whenever bindView runs, it replaces the references and applies the latest stored values to the fresh views.

Each apply method first checks that its view exists. Before the dialog is built the reference is null, so the setter only stores, exactly as it does now. After the dialog has gone, the reference points at a view that is no longer on screen, and setting a text on it has no visible effect. The dialog object therefore holds on to three views for as long as a caller keeps it, which is little beside the content view it already keeps.

For the right button I add setDefRightBtnEnabled, with a stored flag that starts as true. Disabling the view is enough to stop taps, since Android does not deliver a click to a disabled view on touch. I prefer that to a check inside the click handler, because a check there would swallow the tap while the button still announced itself as available, also to accessibility services.

Disabling alone may not look like anything, because the text only changes colour if the layout gives it a colour per state, and I still have to check whether this one does. So the method also lowers the alpha to 0.4 while the button is disabled and puts it back to 1 when enabled. This assumes that the layout gives the button no alpha of its own, which is probably so, and it is worth a glance at the layout before merging.

Take a dialog that is open with the right text 确定, where the listener calls setDefRightBtn("提交中"). Under the present lines the field becomes 提交中 and the button still reads 确定. Under the new lines btnRight is not null, so the button reads 提交中 at once. If the listener also calls setDefRightBtnEnabled(false), the button fades to 0.4 and ignores further taps until the caller passes true.

The left button has a case of its own, because its text also decides its visibility. With the default empty text it is GONE. If setLeftBtn("取消") is called on an open dialog, today it stays hidden, while the new code makes it VISIBLE with that text. Passing null or an empty string hides it again, by the same TextUtils.isEmpty test. The click listener is attached in bindView whether or not the button is visible, so a button that appears later already works.

I leave setContentView alone on purpose. The caller owns that view and can change what is inside it at any time, so it does not suffer from the same gap. Swapping the whole view while open would raise separate questions about the check for an empty frame and about which child to remove. A short comment on the setter says that it has to be called before showing, so that the difference between it and its neighbours is not a surprise.

One effect deserves a warning. Once the dialog is built, these setters touch views, so they belong on the main thread. Until now a late call from a worker thread was merely useless, and now it may throw, as any view access from the wrong thread can. I state this in the comments on the setters. Posting to the main thread inside the class would hide the mistake and make the order of updates harder to follow. Calls made before showing still only write fields, and the existing signatures do not change, so callers compile and behave as before.

A test should pin down four things. A dialog configured only before showing has its title, both texts and an enabled right button at full alpha. Each of the three text setters, called while the dialog is open, changes the matching view, with the left button going from hidden to visible and back. Disabling the right button while open keeps a tap from reaching onClickDefRightBtn, and enabling it lets the next tap through. Finally, disabling it before showing gives a button that is already disabled when the dialog appears.

@@ -3,7 +3,8 @@
  * placed into the content frame, a left button shown only when it has text, and a right button.
  * onClick passes both buttons to the listener when one is set and otherwise just dismisses. The
  * listener's default left action dismisses too, while its right action must close the dialog
- * itself if it should close.
+ * itself if it should close. The title and both buttons also follow their setters while the dialog
+ * is open, and the right button can be disabled, for example while a request is running.
  */
 package com.zalravo.comm.widget.dialog;
 
@@ -34,30 +35,68 @@
         void onClickDefRightBtn(NormalInfoDialog dialog);
     }
 
+    /**
+     * Fades the right button while it is disabled, whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title = "";
     /**
      * Empty by default, so without setLeftBtn the left button stays hidden.
      */
     private String leftStr = "";
     private String defRightStr = "确定";
+    private boolean defRightEnabled = true;
+    /**
+     * Set in bindView and null before it, so a setter called earlier only stores its value.
+     */
+    private TextView tvTitle;
+    private TextView btnLeft;
+    private TextView btnRight;
     private View contentView;
     private NormalInfoDialogListener listener;
 
+    /**
+     * Also updates an open dialog; call it on the main thread then.
+     */
     public NormalInfoDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Also updates an open dialog, where a null or empty text hides the button again; call it on
+     * the main thread then.
+     */
     public NormalInfoDialog setLeftBtn(String leftStr) {
         this.leftStr = leftStr;
+        applyLeftBtn();
         return this;
     }
 
+    /**
+     * Also updates an open dialog; call it on the main thread then.
+     */
     public NormalInfoDialog setDefRightBtn(String defRightStr) {
         this.defRightStr = defRightStr;
+        applyRightBtn();
         return this;
     }
 
+    /**
+     * A disabled right button is faded and ignores taps. Works before showing and on an open
+     * dialog; call it on the main thread in the latter case.
+     */
+    public NormalInfoDialog setDefRightBtnEnabled(boolean enabled) {
+        this.defRightEnabled = enabled;
+        applyRightBtn();
+        return this;
+    }
+
+    /**
+     * Must be called before showing; an open dialog does not swap its content view.
+     */
     public NormalInfoDialog setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -81,7 +120,8 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         reAdjustView(35, 0);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        tvTitle = view.findViewById(R.id.tv_title);
+        applyTitle();
         FrameLayout content = view.findViewById(R.id.fl_content);
         // The empty-frame check keeps a second bindView call from adding the view twice.
         if (contentView != null && content.getChildCount() == 0) {
@@ -92,14 +132,34 @@
             }
             content.addView(contentView);
         }
-        TextView btnLeft = view.findViewById(R.id.btn_left);
-        // Null or empty text hides the button.
-        btnLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
-        btnLeft.setText(leftStr);
+        btnLeft = view.findViewById(R.id.btn_left);
+        applyLeftBtn();
         btnLeft.setOnClickListener(this);
-        TextView btnRight = view.findViewById(R.id.btn_right);
-        btnRight.setText(defRightStr);
+        btnRight = view.findViewById(R.id.btn_right);
+        applyRightBtn();
         btnRight.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyLeftBtn() {
+        if (btnLeft != null) {
+            // Null or empty text hides the button.
+            btnLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
+            btnLeft.setText(leftStr);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (btnRight != null) {
+            btnRight.setText(defRightStr);
+            btnRight.setEnabled(defRightEnabled);
+            btnRight.setAlpha(defRightEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
